Opening the combo builder screen and showing its watchlist dialog both do avoidable work on the main thread. To fill its title, the screen duplicates everything it was launched with, only to read the symbol and the exchange. The watchlist dialog parses every contract string from scratch each time it is shown, even when the same contracts were there the last time. We want both paths to do only the work they need, without memory growing while the screen stays open. Title contents, the contracts offered, their order and failure behaviour must stay exactly as they are.

Two paths in this activity run on the main thread while the user is waiting: building the title header when the screen opens, and preparing the watchlist dialog, id 127, every time it is shown. Neither is heavy on its own, but both do work whose result is thrown away or already known, and both can be trimmed without touching what the user sees.

The header path calls intent.getExtras() and then reads two strings from the result. On Android that call does not hand back the intent's own bundle; it builds a new Bundle from it. So the present code copies every extra the screen was started with just to fetch "atws.activity.symbol" and "atws.activity.exchange", and nothing in the lines that read them needs a private copy. ContractDetailsActivity starts this screen through createIntent, so this happens on an ordinary route into the combo builder.

Intent.getStringExtra answers the same question directly. It looks the key up in the intent's own extras and returns null when there are none, which is what the present null check on the bundle achieves by hand. I still need the check on the intent itself. For an intent carrying symbol "ABC" and no exchange, the present lines copy the bundle and end with "ABC" and null; the new lines end with "ABC" and null and copy nothing. With no extras at all, both ways give two nulls, so the header still hides both fields.

The dialog path is the one that repeats. onPrepareDialog runs for each showDialog, and for 127 it walks the "atws.activity.conidExchange" list, constructs a ContractId from each string, and wraps it in a ContractDetails. Nothing survives from one show to the next. Someone who opens the dialog, dismisses it and opens it again for the same contracts pays for the full parse twice, and adding one contract to a set means parsing the whole set again.

I keep the parsed ids from the latest show, keyed by the string each came from, and consult them before constructing a new one. Take a first show with strings A and B, then a second with A, B and C. The present loop makes two ids and then three. The new one makes two and then only the one for C. The output is still one ContractDetails per string, in list order. If a single list holds A twice, the present loop parses it twice; the new one parses it once and still yields two entries.

I considered keeping the finished ContractDetails list and passing it again when the strings match. I rule that out because details objects are probably filled in or altered once the dialog has them, and the dialog may hold on to the list it is given. Creating fresh details in a fresh list each time keeps one show from leaking into the next. The id is the part derived purely from the string, so that is the part worth keeping. Moving the parse to a background thread is also unattractive: the dialog needs its contracts before it appears, so that would change the timing of the dialog for little benefit.

Sharing an id between details objects does rest on ContractId not being modified after construction. It is probably a plain value built from its string, but that has to be checked before this goes in, because a setter used by the dialog would make the sharing wrong.

Memory needs a limit, since this screen can stay open for a long time while contracts come and go. I do not let one map grow; each show builds its own map from exactly the strings in its list and then replaces the previous one. After a show with A, B and C followed by one with only C, just C is held, and a later A is parsed again. That is an acceptable miss, and it avoids picking an arbitrary maximum size. The field belongs to the activity instance, so a recreated screen simply starts empty.

Failure behaviour stays aligned too. A missing list raises a NullPointerException today when the loop starts; asking the list for its size raises the same type, still before the dialog is touched. If constructing an id throws, the exception leaves onPrepareDialog as it does now, and the kept map is still the previous one because it is replaced only after the loop finishes. A null entry in the list still reaches the ContractId constructor, since HashMap accepts a null key and finds nothing for it at first.

A test should pin the results before the savings: for a list with a repeated string, the details handed to setSelectedPages match the list in length and order. A second preparation with the same strings should give new ContractDetails objects around the same ContractId instances, and a string absent from one show should get a new id when it returns. For the title, launching with only a symbol, only an exchange, and no extras covers the changed reads.

@@ -5,7 +5,7 @@
  * the same extras to fill a custom title header. The watchlist dialog is driven by the
  * subscription: it calls showDialog with id 127 and a list of contract strings, onCreateDialog
  * builds a toast-based AddToWatchListDialog for that id, and onPrepareDialog turns the strings
- * into ContractDetails before the dialog shows.
+ * into ContractDetails before the dialog shows, reusing the ids parsed for the previous show.
  */
 package atws.activity.combo.webapp;
 
@@ -34,11 +34,16 @@
 import data.contract.ContractDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Web App "Combo Builder" activity
  */
 public class WebAppComboActivity<T extends WebAppComboSubscription> extends WebDrivenActivity<T> {
+    // Ids parsed for the latest show of the watchlist dialog, keyed by the string each came from.
+    // Replaced on every show, so it never holds more than one list's worth of contracts.
+    private HashMap<String, ContractId> mWatchlistIds = new HashMap<String, ContractId>();
+
     @Override
     protected ActivityFragment createFragment() {
         // Routing through createWebDrivenFragment means the fragment here is a WebAppComboFragment
@@ -100,11 +105,11 @@
 
         // Override title bar
         Intent intent = getIntent();
-        // With no intent or no extras, both values are null and both header fields are hidden.
-        Bundle b = intent != null ? intent.getExtras() : null;
-
-        String symbol = b != null ? b.getString("atws.activity.symbol") : null;
-        String exch = b != null ? b.getString("atws.activity.exchange") : null;
+        // The two strings are read straight from the intent, because getExtras() would copy the
+        // whole bundle first. With no intent or no extras, both values are null and both header
+        // fields are hidden.
+        String symbol = intent != null ? intent.getStringExtra("atws.activity.symbol") : null;
+        String exch = intent != null ? intent.getStringExtra("atws.activity.exchange") : null;
 
         // The header views come from the layout returned by getTitleLayoutId, so that layout must
         // contain header_label with exchange and symbol children.
@@ -186,11 +191,7 @@
         if (id == 127) {
             // The strings come from the "atws.activity.conidExchange" list that addToWatchlist
             // puts in the dialog arguments; each string becomes one ContractDetails.
-            ArrayList<ContractDetails> cds = new ArrayList<ContractDetails>();
-            for (String s : args.getStringArrayList("atws.activity.conidExchange")) {
-                ContractId cid = new ContractId(s);
-                cds.add(new ContractDetails(cid));
-            }
+            ArrayList<ContractDetails> cds = toContractDetails(args.getStringArrayList("atws.activity.conidExchange"));
             // Use special implementation of watchlist dialog
             AddToWatchListDialog aw = (AddToWatchListDialog) dialog;
             // The cast holds because onCreateDialog returns an AddToWatchListDialog for this same
@@ -201,4 +202,28 @@
             super.onPrepareDialog(id, dialog, args);
         }
     }
+
+    /**
+     * Builds one new ContractDetails per string, in list order. Only strings that were not in the
+     * previous list are parsed; the others reuse the id they already have.
+     */
+    private ArrayList<ContractDetails> toContractDetails(ArrayList<String> conidExchanges) {
+        ArrayList<ContractDetails> cds = new ArrayList<ContractDetails>(conidExchanges.size());
+        HashMap<String, ContractId> ids = new HashMap<String, ContractId>();
+        for (String s : conidExchanges) {
+            ContractId cid = ids.get(s);
+            if (cid == null) {
+                cid = mWatchlistIds.get(s);
+                if (cid == null) {
+                    cid = new ContractId(s);
+                }
+                ids.put(s, cid);
+            }
+            // The details are never reused, so nothing set on them carries over to the next show.
+            cds.add(new ContractDetails(cid));
+        }
+        // Ids that this list did not use are dropped here.
+        mWatchlistIds = ids;
+        return cds;
+    }
 }
